Changing either subtitle-related flag on the in-meeting "more" menu adapter while the menu is open leaves the subtitle entry showing its old label until the owner refreshes the rows. The entry should update by itself when a flag really changes, so the menu never shows a stale state.

Both setters, `setDisableTranscriptionEng` and `setConfCtrlForbidSubtitle`, only store the value. The comments admit the consequence: the new value takes effect on the next bind, and the owner has to refresh rows afterwards. If that step is forgotten, a subtitle row already on screen keeps a label that no longer matches the meeting state. The adapter knows which entry the flags affect, so it is better placed than its owner to ask for the rebind.

I prefer a targeted `notifyItemChanged` over `notifyDataSetChanged`, since the flags touch only the subtitle entry and the other rows have no reason to rebind. The position has to be looked up at the time of the call, because the entry may sit anywhere in the list or be absent. Looping up to `getItemCount()` and switching on `getMoreType()` covers both cases, and no match simply means no notification. Each setter compares first, so repeating the current value costs nothing.

Take a list whose third entry is `MORE_SUBTITLE`, with `disableTranscriptionEng` at false. Today `setDisableTranscriptionEng(true)` stores true and row 2 stays as drawn; with the change it also calls `notifyItemChanged(2)`. A second call with true returns at once. The forbid flag only matters while the other one is true, so changing it alone can trigger a rebind that looks identical; that is harmless and not worth another condition.

`CallMoreDialog` calls both setters on the adapter it creates. Before a RecyclerView is attached there is nobody to notify, and any refresh the dialog does itself remains valid, just redundant. The one new constraint is that a real change must not arrive while the RecyclerView is computing a layout, which I note on the helper; whether any caller does that still has to be checked. A test should register a data observer and pin one change at the subtitle position per real flip, none for a repeated value, and none without a subtitle entry. The file's opening comment also needs to stop telling the owner to refresh.

@@ -2,8 +2,8 @@
  * Binds the in-meeting "more" menu entries to rows of a RecyclerView. Each bind picks a title and
  * icon from the item's more type and its progressing flag, then lets config or toolbar items
  * override them, and applies the enabled state, the red tip and an unread chat count badge. Two
- * flags set from outside change only how the subtitle entry is labelled, and setting them does not
- * notify the adapter, so the owner must refresh rows afterwards. Clicks report the item's stable
+ * flags set from outside change only how the subtitle entry is labelled, and changing either one
+ * rebinds that entry without help from the owner. Clicks report the item's stable
  * id, and the same stable id is hashed into the RecyclerView item id.
  */
 package com.jalrovik.common.meetingmenu.menu.adapter;
@@ -327,17 +327,36 @@
     }
 
     /**
-     * Affects only the subtitle entry and takes effect on its next bind.
+     * Affects only the subtitle entry, which is rebound when the value changes.
      */
     public void setDisableTranscriptionEng(boolean disableTranscriptionEng) {
-        this.disableTranscriptionEng = disableTranscriptionEng;
+        if (this.disableTranscriptionEng != disableTranscriptionEng) {
+            this.disableTranscriptionEng = disableTranscriptionEng;
+            notifySubtitleItemChanged();
+        }
     }
 
     /**
      * Only consulted while disableTranscriptionEng is true; see the subtitle branch in
-     * onBindViewHolder.
+     * onBindViewHolder. The subtitle entry is rebound when the value changes.
      */
     public void setConfCtrlForbidSubtitle(boolean confCtrlForbidSubtitle) {
-        this.confCtrlForbidSubtitle = confCtrlForbidSubtitle;
+        if (this.confCtrlForbidSubtitle != confCtrlForbidSubtitle) {
+            this.confCtrlForbidSubtitle = confCtrlForbidSubtitle;
+            notifySubtitleItemChanged();
+        }
+    }
+
+    // Must not run while the RecyclerView is computing a layout, like any other notify call.
+    private void notifySubtitleItemChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            switch (moreItems.get(i).getMoreType()) {
+                case MORE_SUBTITLE:
+                    notifyItemChanged(i);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
